Pushing an already existing master supplier out to its data sources does more database work than it needs. For every data source that holds no supplier with the master's vsm id, the same question is asked twice: the first lookup comes back empty, then a second one runs only to conclude that nothing should be created. With many subscribed sources and few matches, that nearly doubles the lookups on every push. Each data source should be searched at most once per push. Which suppliers are created, updated, saved and linked must stay exactly as today.

The cost sits in the loop over data sources in process. For a master that is saved or being saved, findAllSupplierByVsmIdAndDataSource fills dsSuppliers. If it holds at least one supplier, each one is overwritten from the master. In every other case the plain else hands the data source to createOrUpdate, and that includes the case where the lookup has just run and found nothing.

Inside createOrUpdate, a master for which isNewMasterCreate is false calls findSupplierByVsmIdAndDataSource with the same vsm id and the same data source. The condition after it continues only for a new master or a target that is not null. So when an existing master has no supplier in that source, the second lookup repeats the first, finds nothing again, and null comes back. The caller does nothing with a null target, so the whole detour has no effect beyond its cost.

Take a saved, existing master with twelve subscribed data sources, three of which hold a matching supplier. Under the present lines that is twelve calls to the first lookup plus nine to the second, twenty-one in all, and the last nine cannot change the outcome. Under the new lines it is twelve calls, and the nine unmatched sources are left straight after the first one. The three matched sources are overwritten and saved as before.

The distinction I need is already in dsSuppliers: null means no lookup was made, empty means one was made and found nothing. The else only has to stop treating the two alike. I put the decision in a small private method, needsCreateOrUpdate, which answers true for null and otherwise returns isNewMasterCreate. It is asked only after the check for one or more suppliers has failed, so a list that arrives there is always empty.

New masters have to keep going through createOrUpdate even with an empty list, because that is how their suppliers come into being. For a new master being saved with four data sources and no matches, the present lines make four lookups and four createOrUpdate calls, and the second lookup is already skipped inside. The new lines give the same four and four. A master that is neither saved nor being saved has dsSuppliers null, so it also still enters createOrUpdate, where an existing one gets its single lookup.

I considered passing a flag into createOrUpdate and returning early there. That would work, but it gives the method a parameter whose only purpose is to make it do nothing, and the knowledge belongs to the loop that ran the lookup. Dropping the lookup inside createOrUpdate is not an option, since the unsaved existing master depends on it. A single query for all data sources would save more still, but it needs a finder that this class does not call today, and it would change when each source is read relative to the saves made for earlier ones.

There is one smaller repeat on the same path. createOrUpdate reads getLastUpdatedSourceRecord into a local and then calls the getter again when it compares the found target with it. Nothing is created or updated between the two reads in that branch, so the local holds the same record and can be used directly. This is probably cheap if the record is already loaded, but there is no reason to ask twice.

The skip leans on a rule that lives in another method: createOrUpdate returns null for an existing master without a target. If someone later lets it create in that case, the skip would quietly prevent it. I therefore note the dependency beside that condition, and mend the two comments that describe the loop as always falling through to createOrUpdate.

One assumption has to be checked: that findSupplierByVsmIdAndDataSource never finds a supplier which findAllSupplierByVsmIdAndDataSource misses. Their names and arguments say they ask the same thing, but if the single finder were broader, skipping it would lose an update. Skipping createOrUpdate also means the source's processor is not prepared for these sources, which probably saves a little more and should have no side effect worth keeping. The class is registered with the processor factory under MASTER_SUPPLIER by its class, and its public methods keep their signatures, so that registration is unaffected.

A test should use a processor whose two finders are counted. A saved existing master with an empty first result should trigger no call to the second finder and save nothing for that source. A new master being saved with an empty result should still get its supplier created and added to the source records. An existing master that is neither saved nor being saved should trigger exactly one call to the single finder, and a matched target should still be refreshed when it differs from the last updated record or when a forced update is set.

@@ -2,8 +2,10 @@
  * Pushes a master supplier's data out to suppliers in each data source that subscribes to
  * suppliers. process needs a transaction that is already open, picks the list of data sources,
  * then for each source either overwrites every supplier there that shares the master's vsm id or
- * lets createOrUpdate create or refresh one through that source's own processor. Each supplier it
- * gets back is saved, queued and added to the master's source records. The queue then goes to
+ * lets createOrUpdate create or refresh one through that source's own processor. A source that was
+ * already searched without a match is skipped when the master is not new, so no source is searched
+ * twice. Each supplier it gets back is saved, queued and added to the master's source records. The
+ * queue then goes to
  * SupplierManager to propagate parent changes, and the master's contacts are updated. On any
  * exception it logs, rolls back and rethrows.
  */
@@ -98,8 +100,10 @@
                                                                            (DataSource) dataSource);
                 }
                 // If one or more suppliers already exist in this data source, every one of them is
-                // overwritten from the master; if none exist, createOrUpdate decides whether to
-                // create or update.
+                // overwritten from the master. If none were found, or no lookup was made,
+                // createOrUpdate decides whether to create or update; it is left out when the
+                // empty lookup has already settled that there is nothing to do for this data
+                // source.
                 if ((dsSuppliers != null) && (dsSuppliers.size() >= 1))
                 {
                     for (final Supplier targetSupplier : (ObjectList<Supplier>) dsSuppliers)
@@ -112,7 +116,7 @@
                         masterSupplier.addMasterSupplierSourceRecords(targetSupplier);
                     }
                 }
-                else
+                else if (this.needsCreateOrUpdate(masterSupplier, dsSuppliers))
                 {
                     final Supplier targetSupplier = this.createOrUpdate(masterSupplier,
                                                                         (DataSource) dataSource);
@@ -151,6 +155,30 @@
             throw e;
         }
 
+    }
+
+    /**
+     * This method tells whether a data source without a matched supplier still has to go through
+     * createOrUpdate
+     * 
+     * @param masterSupplier Master DataSource supplier being processed
+     * @param dsSuppliers empty result of the vsm id lookup in the data source, or null when that
+     *            lookup was not made
+     * @return false when the lookup has shown that an existing master has no supplier in the data
+     *         source, true otherwise
+     * 
+     */
+    private boolean needsCreateOrUpdate(final Supplier masterSupplier,
+                                        final ObjectList dsSuppliers)
+    {
+        // No lookup was made yet, so createOrUpdate has to make it.
+        if (dsSuppliers == null)
+        {
+            return true;
+        }
+        // The lookup found nothing. Only a new master gets a supplier created in that case; for
+        // an existing one createOrUpdate would repeat the lookup and return null.
+        return masterSupplier.isNewMasterCreate();
     }
 
     /**
@@ -190,7 +218,8 @@
                                                                        targetDataSource);
             }
             // When the master is not new and no target was found, nothing is created and null is
-            // returned.
+            // returned. needsCreateOrUpdate relies on this to skip data sources that were already
+            // searched, so the two have to change together.
             if (masterSupplier.isNewMasterCreate() || (targetSupplier != null))
             {
                 final Supplier lastUpdatedSourceRecord = masterSupplier.getLastUpdatedSourceRecord();
@@ -231,7 +260,7 @@
                         targetSupplier.setLastUpdatedSourceRecord(masterSupplier);
                     }
                 }
-                else if ((!targetSupplier.equals(masterSupplier.getLastUpdatedSourceRecord()))
+                else if ((!targetSupplier.equals(lastUpdatedSourceRecord))
                         || (masterSupplier.isForceUpdateSourceRecord()))
                 {
                     this.updateSupplier(masterSupplier, targetSupplier);
